Picking another month, or receiving the customer-list broadcast, while the new-customer list is still loading does nothing beyond relabelling the button. The old month's rows then appear under the new month, and scrolling further adds the new month's later pages to them. A response that cannot be read also leaves the screen refusing every later refresh.

The list should always belong to the month on the button. A reload asked for during a load should happen once that load ends, another month's rows should vanish when a different month is picked, and an unreadable response should count as a failed load that can be retried.

The screen allows one request at a time, and isRun is the gate. onRefersh looks at isRun, and when a load is already running it does nothing except perhaps switch pull-up loading back on. That is harmless for a second pull on an idle list, but onRefersh is also what the month dialog calls after it has replaced timeMonth and relabelled the button. The label moves on, the request is dropped, and nothing remembers that a reload was wanted.

A concrete case makes the damage clear. The screen opens on June and page 0 is on its way, so isRun is true and pageIndex is 1. The user picks May. Under the present lines timeMonth becomes May, the button says May, and onRefersh skips its second block. The June response then arrives, pageIndex is 1, showList is cleared and ten June rows go in under the May label.

It gets worse when the user scrolls on. Ten rows is a full page, so hasMore stays true, and the next load-more request reads timeMonth when it is sent. It therefore asks for May with pageIdx 1. The list now holds June's first page followed by May's second page, and May's first ten customers never appear at all. Nothing on the screen hints that this has happened, which is why I want it solved in the loading logic and not papered over in the dialog.

The broadcast path probably suffers in a milder way. The receiver also reloads through onRefersh, so a customer change announced during a load is lost, and the response in flight may have been produced before that change. A pull-down during a load-more has the same fate: the page arrives, the header stops spinning, and no refresh took place.

There is a second hole in the same gate. isRun only goes back to false at the end of the success branch or in the error branch. If GsonUtil's parser throws on a body such as an HTML error page, control jumps to the catch, which only prints the stack trace. isRun stays true, so every later refresh and load-more is ignored until the screen is reopened. I have to close this now, because any scheme that waits for the running load to end depends on every load actually ending.

My plan is to remember the missed request. onRefersh sets reloadPending when isRun is true and returns. When the running load ends, whether with a page or with an error, startPendingReload checks that flag first. If it is set, the finished response is thrown away, isRun is released and onRefersh runs again, now with the month that timeMonth holds at that moment. Several requests made during one load collapse into one reload, and the latest month wins.

The obvious alternative is to start the new month's request at once and tag each response with the month it was asked for. That would be quicker for the user, but pageIndex and hasMore are shared and are interpreted on the assumption of a single outstanding request. The check that pageIndex equals 1 only means page 0 under that assumption. I would need a handler per request and a rule for which failure may roll pageIndex back. Blocking the month button during a load is simpler still, but it punishes the user for a slow server and leaves the broadcast case untouched. Waiting for one response is a modest price.

Discarding the superseded response matters even when the month is unchanged. For a broadcast I could show the page and then reload, but the rows may be out of date and would flicker before being replaced. One path for both cases is easier to reason about. The cost is that a steady stream of broadcasts could keep postponing the first page; I accept that, since each one has to land within a separate load to do so.

Queuing the reload does not settle what the user sees meanwhile. After a switch from June to May the June rows would still sit under the May label until May's page arrives, and if that request failed they would stay there. So changeListMonth clears showList and notifies the adapter when the picked value differs from timeMonth, and hides any warning, because a no-data message earned by June says nothing about May. Picking the same month again keeps the rows and simply reloads, as a pull-down does. I compare with TextUtils.equals, which tolerates a null on either side.

With the new lines the June to May example runs like this. The pick empties the list and sets reloadPending. June's response reaches showListPage, startPendingReload returns true, and its ten rows are never parsed. onRefersh sets pageIndex to 0 and sends May with pageIdx 0. When May's page comes in, pageIndex is 1 and reloadPending is false, so the rows are shown and the next page requested is May's page 1.

For the unreadable body, fromJson throws while isRun is still true, so the catch calls failListPage. That takes pageIndex from 1 back to 0, releases isRun and shows the load-fail footer, exactly what an ordinary error does today. I release isRun right after parsing succeeds, so an exception thrown later, while rows are being displayed, does not roll the page number back. Without that, a retry could append the same ten rows twice. The catch tests isRun for this reason, and tests msg.arg1 so that only request 1514 is affected.

Closing the screen needs some care as well. startPendingReload does not send anything when isFinishing is true, in line with what the receiver already does. An activity that is destroyed for recreation is not finishing, though, so onDestroy also drops the flag; otherwise a late response would start a load for views nobody sees. The main CRM screen and the monthly target detail screen start this activity by intent, and nothing about the way they do so has to change.

Moving the success branch out of the handler is part of the work and not decoration. The failure path is now reached from the error branch and from the catch, and both endings have to ask about a pending reload first, so showListPage and failListPage give each ending one place. Inside showListPage the rules for short pages, null models and the no-data warning stay as they stand now. The comment on isRun also has to change, since refresh calls during a load are no longer dropped while load-more calls still are.

A test should hold back the first response, pick another month, and then check that the list is empty at once, that the late response adds no rows, and that exactly one further request goes out with the new date and pageIdx 0. The same scenario with an error in place of the late response should end the same way. Another case should deliver malformed JSON and confirm that a following refresh sends page 0 again. A last one should malform the second page and check that load-more asks for pageIdx 1 again, with the first ten rows still in place.

@@ -6,7 +6,9 @@
  * changed from the right action-bar button through a TimeDialog. Pull-down refresh, load-more, the
  * month picker and a local broadcast on the customer-list action all go through onRefersh or
  * Http_getlist. These share isRun, pageIndex and hasMore with httpHandler, so only one request
- * runs at a time. Tapping a row opens CustomerInfoActivity.
+ * runs at a time. A reload asked for during a request is kept in reloadPending; the running
+ * request's answer is then discarded and page 0 is loaded for the current month. Tapping a row
+ * opens CustomerInfoActivity.
  */
 package com.eltatro.oa.ui.crmnew.customer;
 
@@ -55,10 +57,15 @@
 	private UpOrDownRefreshListView listView;
 
 	/**
-	 * Set before each request and cleared by the handler on a response or error; while it is true,
-	 * refresh and load-more calls are dropped.
+	 * Set before each request and cleared when its response, error or unreadable answer has been
+	 * handled; while it is true, load-more calls are dropped and refresh calls are postponed.
 	 */
 	private boolean isRun = false;
+	/**
+	 * True when a refresh was asked for while a request was running. The answer of that request is
+	 * out of date and gives way to a new load from page 0.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Next page to request; Http_getlist sends it and then increments it, so it is 1 once the
 	 * first page has been sent.
@@ -132,18 +139,35 @@
 
 	private void onRefersh() {
 
+		// Only one request runs at a time; a call during a load is made up for when it ends.
+		if (isRun) {
+			reloadPending = true;
+			return;
+		}
 		// Re-enables pull-up loading that an earlier last page turned off.
 		if (!hasMore) {
 			listView.setPullLoadEnable(true);
 		}
-		// A new load from page 0 starts only when none is running; a call during a load does
-		// nothing beyond the footer reset.
-		if (!isRun) {
-			isRun = true;
-			pageIndex = 0;
-			hasMore = true;
-			Http_getlist();
-		}
+		isRun = true;
+		pageIndex = 0;
+		hasMore = true;
+		Http_getlist();
+	}
+
+	/**
+	 * Called when a request has ended. Returns true if a postponed refresh takes its place, in
+	 * which case the ended request's outcome must be ignored.
+	 */
+	private boolean startPendingReload() {
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		isRun = false;
+		if (!isFinishing()) {
+			onRefersh();
+		}
+		return true;
 	}
 
 	private void stopRefresh() {
@@ -202,6 +226,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late answer must not start another load for a destroyed screen.
+		reloadPending = false;
 		if (refreshListReceiver != null)
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(
 					refreshListReceiver);
@@ -214,15 +240,26 @@
 
 				@Override
 				public void doBtn1Click(String returnStr) {
-					// The picked month replaces timeMonth, relabels the button and restarts paging
-					// from page 0.
-					timeMonth = returnStr;
-					initRightLayout_2(0, "" + timeMonth, 0);
-					onRefersh();
+					changeListMonth(returnStr);
 					dismiss();
 				}
 			}.show();
 		}
+	}
+
+	/**
+	 * Makes the picked month the current one, relabels the button and restarts paging from page 0.
+	 */
+	private void changeListMonth(String month) {
+		if (!TextUtils.equals(month, timeMonth)) {
+			// Rows and the no-data warning of the old month must not stand under the new label.
+			showList.clear();
+			adapter.notifyDataSetChanged();
+			hideWarn();
+		}
+		timeMonth = month;
+		initRightLayout_2(0, "" + timeMonth, 0);
+		onRefersh();
 	}
 
 	@Override
@@ -259,6 +296,64 @@
 		}
 	}
 
+	/**
+	 * Shows one page of the list, unless a postponed refresh has made it out of date.
+	 */
+	private void showListPage(String result) {
+		if (startPendingReload()) {
+			return;
+		}
+		NCrmClientForBoardNewClientForListListModel allModel = GsonUtil
+				.getGson().fromJson(result,
+						NCrmClientForBoardNewClientForListListModel.class);
+		// Cleared only after parsing, so that the handler treats an unreadable answer as a
+		// failed load.
+		isRun = false;
+		if (allModel != null) {
+			// pageIndex was incremented when the request was sent, so it equals 1 only for the
+			// page-0 response; that is when rows from the previous load are cleared.
+			if (pageIndex == 1) {
+				showList.clear();
+			}
+			if (allModel.getCrmClientForBoardNewClientForListModelList() != null) {
+				showList.addAll(allModel
+						.getCrmClientForBoardNewClientForListModelList());
+			}
+			adapter.notifyDataSetChanged();
+			// With pageSize 10, a page of 3 rows ends paging, while a full page of 10 leaves
+			// hasMore true for one more request.
+			if (allModel.getCrmClientForBoardNewClientForListModelList() == null
+					|| allModel.getCrmClientForBoardNewClientForListModelList()
+							.size() < pageSize) {
+				hasMore = false;
+				listView.loadAll();
+			}
+		} else {
+			hasMore = false;
+			listView.loadAll();
+		}
+		if (showList.size() == 0) {
+			showWarn(0, getString(R.string.http_nodata));
+		} else {
+			hideWarn();
+		}
+		stopRefresh();
+	}
+
+	/**
+	 * Ends a failed load, unless a postponed refresh takes its place.
+	 */
+	private void failListPage() {
+		if (startPendingReload()) {
+			return;
+		}
+		// Rolls back the send-time increment so a retry asks for the same page.
+		pageIndex--;
+		isRun = false;
+		stopRefresh();
+		listView.loadFail();
+	}
+
 	HttpHandler httpHandler = new HttpHandler(this) {
 
 		@Override
@@ -271,43 +366,7 @@
 					switch (msg.arg1) {
 					case 1514:
 						hideNoBgLoadingDlg();
-						NCrmClientForBoardNewClientForListListModel allModel = GsonUtil
-								.getGson()
-								.fromJson(
-										result,
-										NCrmClientForBoardNewClientForListListModel.class);
-						if (allModel != null) {
-							// pageIndex was incremented when the request was sent, so it equals 1
-							// only for the page-0 response; that is when rows from the previous
-							// load or month are cleared.
-							if (pageIndex == 1) {
-								showList.clear();
-							}
-							if (allModel.getCrmClientForBoardNewClientForListModelList() != null) {
-								showList.addAll(allModel
-										.getCrmClientForBoardNewClientForListModelList());
-							}
-							adapter.notifyDataSetChanged();
-							// With pageSize 10, a page of 3 rows ends paging, while a full page of
-							// 10 leaves hasMore true for one more request.
-							if (allModel.getCrmClientForBoardNewClientForListModelList() == null
-									|| allModel
-											.getCrmClientForBoardNewClientForListModelList()
-											.size() < pageSize) {
-								hasMore = false;
-								listView.loadAll();
-							}
-						} else {
-							hasMore = false;
-							listView.loadAll();
-						}
-						if (showList == null || showList.size() == 0) {
-							showWarn(0, getString(R.string.http_nodata));
-						} else {
-							hideWarn();
-						}
-						isRun = false;
-						stopRefresh();
+						showListPage(result);
 						break;
 					}
 				} else {
@@ -315,16 +374,17 @@
 					hideNoBgLoadingDlg();
 					switch (msg.arg1) {
 					case 1514:
-						// Rolls back the send-time increment so a retry asks for the same page.
-						pageIndex--;
-						stopRefresh();
-						listView.loadFail();
-						isRun = false;
+						failListPage();
 						break;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// isRun is still true when the answer could not be read; left so, it would block
+				// every later load.
+				if (msg.arg1 == 1514 && isRun) {
+					failListPage();
+				}
 			}
 		}
 	};
